When the walking route to a bike is drawn, the map view stays where it was. If the user has panned away, or the bike is far off, part or all of the route can be off screen. The user then has to pinch and drag to see where they need to walk.

Drawing a route should also frame it, so that the start point, every step of the path and the bike are visible with a margin around the edges. The same framing should be available again later, for example from a "show route" button. Drawing should never fail just because the camera could not be moved.

Today drawRoute removes any earlier polyline and builds a new PolylineOptions with the goIcon texture at width 18. It adds the start point, the decoded points of every WalkStep and the bike point, then hands the result to map.addPolyline. The work is wrapped in a catch of Throwable that only prints the stack trace. Nothing touches the camera. The route is therefore drawn into whatever region the map happens to show. When the user is zoomed in on their own position, or has dragged elsewhere, the line can be partly or wholly invisible. The class exists to show that route, so it should also make sure the route can be seen.

The cause is plain: the points are already walked over once to fill the polyline, but their extent is never collected. I can build a LatLngBounds.Builder alongside the PolylineOptions and include each point exactly where it is added. That covers the start, every decoded step point and the bike, in the same order, so the bounds cannot disagree with the line. After the polyline is added, I build the bounds and keep them in a public routeBounds field. That way the framing can be repeated later without decoding the path again.

The camera move itself goes into a separate public method, zoomToRoute. drawRoute calls it right after the bounds are stored, and a caller such as MainActivity can call it again at any time. It returns a boolean saying whether the camera was actually moved. I prefer this to folding the move into drawRoute alone, because a recenter button is the obvious next use and it should not redraw the line. I also prefer it to making each caller compute bounds from routeLine.getPoints(), which would copy the same logic wherever a route is shown. The call uses animateCamera rather than moveCamera, so the jump from the old view is visible to the user. The padding is a ROUTE_PADDING constant of 150 pixels. It keeps the line off the screen edges and gives room for the marker icons the class provides.

There is one degenerate case. If the start and the bike are the same point and the path has no steps, or all steps decode to that same point, the bounds collapse to a single LatLng. Fitting a zero-sized box would push the map to its maximum zoom. So when northeast equals southwest, I centre on that point with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 17 instead.

Error handling follows the file's existing style. In drawRoute, routeBounds is reset to null right after the old line is removed. Any exception inside the try, such as a null walkPath, null steps or a failed decode, therefore leaves it null. zoomToRoute then returns false without touching the camera. The camera move is also wrapped in its own catch of Throwable. If the map has not been laid out yet, newLatLngBounds may refuse to compute a camera position, and that must not break route drawing. Because zoomToRoute is called as the last statement inside the try, a camera failure cannot undo an already drawn line. Its own catch means the outer one never sees such a failure.

Take a concrete case. The start is (30.0, 120.0), one step decodes to (30.001, 120.001) and (30.002, 120.0015), and the bike is at (30.003, 120.002). Today the four points become a textured line and the view stays wherever it was. With the new lines, the same line is drawn, and routeBounds holds southwest (30.0, 120.0) and northeast (30.003, 120.002). The camera then animates to that box with 150 pixels of padding. In the second case, the start and the bike are both (30.0, 120.0) and the step list is empty. Today a zero-length line is drawn and the camera stays put. With the new lines the bounds are a single point, so the camera centres there at zoom 17.

Callers will notice one change: drawRoute now moves the camera. That is what the task asks for. Its signature, the routeLine field and rotateAnimation stay as they are, so the existing uses still compile and behave the same otherwise. MainActivity probably removes routeLine itself when a ride or reservation ends. That leaves routeBounds set to the old extent, so a later explicit zoomToRoute would frame an area without a line. The next drawRoute resets it, so this only matters if a recenter control is wired up, and it still has to be checked then. The header comment describes what the class does, so it gains a sentence about the framing. The two imports needed, CameraUpdateFactory and LatLngBounds, come from the map library the file already uses.

A test should pin down three things. First, the bounds include the start, every decoded point and the bike, even when those lie outside the span of the steps. Second, a failing walkPath leaves routeBounds null and zoomToRoute returns false. Third, a single-point route takes the fixed-zoom branch instead of the bounds branch. A fourth check is that a second drawRoute replaces the bounds of the first rather than extending them, since a fresh builder is created on every call.

@@ -2,6 +2,7 @@
  * Draws the walking route from the user to a bike on an AMap as one textured polyline, replacing
  * any route drawn before. It also holds the marker icons and a rotation animation for callers to
  * use. The animation is a linear, endlessly repeating 500 ms spin about the view's centre.
+ * After a route is drawn the camera is moved so the whole route, from start to bike, is in view.
  */
 package com.telbetix.chonggesharebicycle.newview.main.activities.helper;
 
@@ -10,9 +11,11 @@
 import android.view.animation.RotateAnimation;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.route.WalkPath;
@@ -33,6 +36,14 @@
             goIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_go);
 
     public RotateAnimation rotateAnimation;
+
+    // 当前路线覆盖的范围，绘制失败时为 null
+    public LatLngBounds routeBounds;
+
+    // 路线四周留出的像素边距，避免路线贴边或被图标遮挡
+    private static final int ROUTE_PADDING = 150;
+    // 起点与终点重合时使用的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 17F;
 
     public RouteOverlay(AMap map) {
         this.map = map;
@@ -59,24 +70,55 @@
         // Removes the previous route first so that only one route stays on the map.
         if (routeLine != null)
             routeLine.remove();
+        routeBounds = null;
         polylineOptions = new PolylineOptions();
         polylineOptions.setCustomTexture(goIcon).width(18);
 
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             // Points are added in order: the user's start point, then each step's decoded polyline
-            // points, then the bike point, so the line links both ends to the route.
+            // points, then the bike point, so the line links both ends to the route. Every point
+            // also goes into the bounds so the camera can frame the whole line.
             polylineOptions.add(start);
+            boundsBuilder.include(start);
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep walkStep = walkPaths.get(i);
                 List<LatLng> latLngs = PolylineUtils.decodePolyline(walkStep.getPolyline());
                 polylineOptions.addAll(latLngs);
+                for (LatLng latLng : latLngs) {
+                    boundsBuilder.include(latLng);
+                }
             }
             polylineOptions.add(bikeLatLng);
+            boundsBuilder.include(bikeLatLng);
             routeLine = map.addPolyline(polylineOptions);
+            routeBounds = boundsBuilder.build();
+            zoomToRoute();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 将地图视野移动到能完整显示当前路线的范围
+     * @return 是否移动了视野
+     */
+    public boolean zoomToRoute() {
+        if (routeBounds == null)
+            return false;
+        try {
+            if (routeBounds.northeast.equals(routeBounds.southwest)) {
+                // 路线只有一个点时无法按范围缩放，直接以该点为中心
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, SINGLE_POINT_ZOOM));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
